SeatArrangeView spells out the same layout construction again and again. Every LinearLayout is created and then given its orientation by hand, both rows repeat the same full-width layout parameters, and the seats in the columns and in the bottom row each carry their own copy of the 44 dp height and the 2 dp bottom margin. Someone who changes the seat height has to find both copies, or the two kinds of seat drift apart. State each of these rules once, so that rebuild() reads as a description of the map. The screen must look and behave exactly as before.

rebuild() empties content and then builds two things: a horizontal row holding one vertical LinearLayout per entry in seatList, and, if bottomSeatList is not empty, a centred horizontal row for the bottom seats. The logic is simple, but most of the lines are layout plumbing, so the few facts that matter, such as the reversed column order and the different widths, are hard to pick out.

Three patterns repeat. A LinearLayout is constructed and its orientation set on a separate line for content, columns, col and bottom, which makes four times. Adding a row to content with MATCH_PARENT width and WRAP_CONTENT height is written out twice. Adding a seat, with seatView, a LayoutParams of height dp(44) and a setMargins call, is also written out twice. The last pair is the one that can cause harm: the height and the bottom margin of dp(2) are meant to agree, yet nothing ties the two copies together.

I give each pattern one private helper. linearLayout(orientation) returns a layout that already has its orientation, addRow(row) puts a full-width row into content, and addSeat(parent, seat, width, side, top) adds one seat. The parameters of addSeat are exactly the values in which the two call sites differ: the width, the left and right margin, and the top margin. Left and right are equal at both sites, so one side parameter covers them. The height and the bottom margin are the same at both sites, so they live inside the helper.

I considered dropping the explicit parameters for the rows, because a vertical LinearLayout gives its children MATCH_PARENT by WRAP_CONTENT by default. That would be shorter, but it would make the row size depend on a framework default that a reader has to remember. I also considered one function that builds either kind of row from a list of seats. The columns are nested and weighted while the bottom row is centred and sorted by key, so such a function would need flags and would be harder to follow than the two loops.

The widths and margins reach addSeat in pixels, already converted by dp(), because the width of a column seat is the MATCH_PARENT constant and must not be scaled. Converting inside the helper would need a special case for that constant. I note the unit in the comment on the helper, since a bare Int does not reveal it.

Take a display density of 2. For a seat in a column, the present lines give MATCH_PARENT by 88 pixels and margins of 4 on all four sides. The new call passes MATCH_PARENT, 4 and 4, and the helper supplies the height of 88 and the bottom margin of 4, so the result is the same. For a bottom seat, the present lines give 144 by 88 with margins of 8 left, 24 top, 8 right and 4 bottom. The new call passes 144, 8 and 24, and again all six numbers match.

One point needs care: content is a property, so its initializer now calls linearLayout while the view is still under construction. That is safe because the superclass constructor has already run, and the helper reads only the view's context and none of the properties declared in this class. Since content gets its vertical orientation there, the init block no longer has to set it. The order of the remaining work also holds: the columns go into content before the bottom row, each column is still reversed, the bottom keys are still sorted, and an empty bottomSeatList still adds no second row.

A test worth having would set two short columns and a map with keys given out of order, then check the child order and the layout parameters of one column seat and one bottom seat, including all four margins. A second case with an empty bottom map should find a single child in content. Both should hold before and after this work, which is the point of a refactoring. No public method changes, so callers have nothing to adapt.

@@ -22,13 +22,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
 
-    private val content = LinearLayout(context)
+    private val content = linearLayout(LinearLayout.VERTICAL)
     private var seatList: List<List<SeatStatusBean>> = emptyList()
     private var bottomSeatList: Map<Int, SeatStatusBean> = emptyMap()
     private var listener: ChildSelectListener? = null
 
     init {
-        content.orientation = LinearLayout.VERTICAL
         val pad = dp(8)
         content.setPadding(pad, pad, pad, pad)
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -50,30 +49,23 @@
 
     private fun rebuild() {
         content.removeAllViews()
-        val columns = LinearLayout(context)
-        columns.orientation = LinearLayout.HORIZONTAL
+        val columns = linearLayout(LinearLayout.HORIZONTAL)
         for (column in seatList) {
-            val col = LinearLayout(context)
-            col.orientation = LinearLayout.VERTICAL
+            val col = linearLayout(LinearLayout.VERTICAL)
             // SeatArrangeData lists each column from the back row to the front; the front row is drawn first.
             for (seat in column.reversed()) {
-                col.addView(seatView(seat), LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, dp(44)).apply { setMargins(dp(2), dp(2), dp(2), dp(2)) })
+                addSeat(col, seat, LinearLayout.LayoutParams.MATCH_PARENT, dp(2), dp(2))
             }
             columns.addView(col, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        content.addView(columns, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addRow(columns)
         if (bottomSeatList.isNotEmpty()) {
-            val bottom = LinearLayout(context)
-            bottom.orientation = LinearLayout.HORIZONTAL
+            val bottom = linearLayout(LinearLayout.HORIZONTAL)
             bottom.gravity = Gravity.CENTER_HORIZONTAL
             for (id in bottomSeatList.keys.sorted()) {
-                bottom.addView(seatView(bottomSeatList.getValue(id)), LinearLayout.LayoutParams(
-                    dp(72), dp(44)).apply { setMargins(dp(4), dp(12), dp(4), dp(2)) })
+                addSeat(bottom, bottomSeatList.getValue(id), dp(72), dp(4), dp(12))
             }
-            content.addView(bottom, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addRow(bottom)
         }
     }
 
@@ -95,6 +87,26 @@
         return view
     }
 
+    // Width and margins are in pixels; the height and the bottom margin are the same for every seat.
+    private fun addSeat(parent: LinearLayout, seat: SeatStatusBean, width: Int, side: Int, top: Int) {
+        val params = LinearLayout.LayoutParams(width, dp(44))
+        params.setMargins(side, top, side, dp(2))
+        parent.addView(seatView(seat), params)
+    }
+
+    // Adds a row to the map that is as wide as the view and as tall as its seats.
+    private fun addRow(row: LinearLayout) {
+        content.addView(row, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    // Also called while content is being initialized, so it must not read this class's properties.
+    private fun linearLayout(orientation: Int): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = orientation
+        return layout
+    }
+
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 }
